The lens socket card on the side rail looks the same whether the set lens has taken on a block or is still adapted to nothing. The only way to tell is to put the pointer on the card and read the tooltip, once for every machine.

Show the adapted block on the card itself, as a small picture over the lens. It should disappear when nothing is adapted or no lens is set. A block without an item picture should still get a visible plain mark. Tooltip texts and clicking stay as they are.

The card has three states that matter to a player: no lens, a lens that has adapted nothing, and a lens that has adapted some block. The drawing separates only the first from the other two. When `set` is true it puts the lens icon in the well and stops there, so the second and third states give identical pixels.

The missing fact is already at hand. The tooltip branch asks `wearer.dress().adapted()` and either prints the nothing text or the block's own name. That happens only inside the `over` check, so it needs the pointer on the card. Somebody going through a row of disguised machines has to hover on each one to learn which disguises have taken.

I want the card to carry that fact as a small badge in the bottom right corner of the well, over the lens icon. Replacing the lens icon with the block would be simpler, but then the card would no longer say that a lens sits in it, and a full-size block in a slot reads as an item the player could pick up. A badge keeps both messages: the lens is here, and this is what it has become.

Another route is to draw the block beside the well, in the margin of the card. The margin follows from `CARD`, which comes from the rail's own rules and not from a number fixed here, so I would be relying on room that may be only a few pixels. The well is 18 pixels wide by definition, which makes its corner a place I can count on.

For the size I take half of a 16-pixel item icon, so the picture is 8 pixels wide. It sits on a dark plate with a one-pixel rim, which makes the plate 10 pixels wide. Without the plate, a block of similar colour to the lens would melt into it. The plate ends flush with the well's right and bottom edges, so it runs from pixel 8 to pixel 18 of the well. The lens icon runs from 1 to 17, so the two share a 9 by 9 corner and most of the lens stays in view.

Depth needs care. Item icons in this version of the game are drawn at about depth 150, while a plain fill lands at whatever depth the pose holds. A plate filled at depth zero would therefore be hidden behind the lens wherever the two overlap. I move the pose to 160 before filling the plate. The shrunken block then adds half of 150 and ends near 235, in front of both plate and lens. Tooltips are drawn at about 400, so they should still cover the badge. I know these depths from the game and not from this class, so a look in a running client is worthwhile.

Shrinking the picture means changing the pose, and that has to be undone. The badge pushes the pose first and pops it last, with no return in between. If it leaked, everything drawn afterwards, starting with the tooltip, would be shifted and possibly halved. I scale all three axes by the same factor so that block models keep their proportions and lighting.

Not every block has an item form. For such a block the new `ItemStack` is empty, and drawing an empty stack gives nothing at all, which would leave a bare dark plate that looks like a fault. I test for that and draw a two-tone chequer in the same 8 pixels instead. It says that something is adapted, and the tooltip still gives the name. Leaving the badge out in this case would be worse, because the card would then claim that nothing has been adapted.

Take a set lens that has adapted stone. Today the card shows the lens icon and the word for stone appears only under the pointer. With the badge, the lens icon is followed by the plate and a half-size stone block, pointer or no pointer. Take a set lens where `adapted()` is null: the block comes out as null, the badge is skipped, and the card looks exactly as it does today, with the same nothing text on hover.

With no lens set, the card stays an empty well. I make the adapted block null whenever `set` is false and do not ask the dress in that case. I cannot tell from these lines whether a dress may remember a block after its lens is taken out, and this way it does not matter, since a badge on an empty well would be misleading.

The badge and the tooltip should never disagree, so both use one value, worked out once per draw by a small helper. The tooltip's conditional keeps its shape and its texts; it only reads the local block where it used to ask the dress again. The helper returns null exactly when `adapted()` does, so the choice between the nothing text and the block name comes out the same. Since the value is read on every draw, the header's statement that nothing is kept between frames stays true, and I extend that comment to mention the badge.

Clicking is not involved. The hit box is the half-open `CARD` square and the badge lies wholly inside the well, so a press on the badge is simply a press on the card. I considered giving the badge a tooltip of its own, but it would only repeat the line that already names the block. The side rail asks `CamoSocket.wears(screen)`, and that question has nothing to do with what the card shows, so its answer is the same as before.

The cost is small: one more item icon and one fill per frame, or four fills with the chequer, and only on a screen that shows the socket with an adapted lens. I see no need to hold on to the stack between frames, and doing so would go against the way this class reads its state.

A test of the pixels probably needs a running client, so I would check by hand. The cases are an empty socket, a lens with nothing adapted, a lens on an ordinary block, and a lens on a block with no item form if the lens accepts one. On each I would hover to confirm that the tooltip covers the badge, sits where it did and names the same block, and press on the badge itself to confirm that the socket still answers. If a client test harness is around, the piece worth pinning is that the badge appears exactly when a lens is set and `adapted()` is not null.

@@ -3,9 +3,10 @@
  * is a Camo.Socket and whose block at the socket's position wears the whole camouflage. A left
  * click on that card is sent to the server as a LensPress. socketed() is the shared gate: the
  * render handler and the press handler both call it on every event, so the socket appears and
- * answers only while every condition holds. over() gives both handlers the same hit box. Nothing
- * is kept between frames, and whether a lens is set is read fresh from the wearer's dress on each
- * draw.
+ * answers only while every condition holds. over() gives both handlers the same hit box. While a
+ * set lens has adapted a block, the card carries a small badge of that block over the lens, so the
+ * disguise can be read without hovering. Nothing is kept between frames: whether a lens is set and
+ * which block it has adapted are read fresh from the wearer's dress on each draw.
  */
 package com.teldavo.blacktech.client;
 
@@ -24,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,6 +48,24 @@
      */
     static final int WELL = 18;
 
+    /** The side of the picture on the badge, half of a 16-pixel item icon. */
+    private static final int BADGE = 8;
+    /** How far the badge's plate reaches past the picture on every side. */
+    private static final int RIM = 1;
+    /** The side of the whole badge, plate and all. */
+    private static final int PLATE = BADGE + 2 * RIM;
+    /**
+     * Item icons are drawn at depth 150, so the plate must lie further forward than that or the
+     * lens would hide it. Tooltips are drawn well in front of this and still cover the badge.
+     */
+    private static final float BADGE_DEPTH = 160.0F;
+
+    /** The plate is dark, so that the picture stands off the lens behind it. */
+    private static final int PLATE_COLOUR = 0xFF101418;
+    /** The two tones of the mark that stands in for a block with no item picture. */
+    private static final int MARK_LIGHT = 0xFFB8C4CC;
+    private static final int MARK_DARK = 0xFF5A666E;
+
     /**
      * Returns the wearer only when every link holds: the camouflage is registered, the menu is a
      * Socket, it has a position, a client level exists, the level holds a Wearer there, and that
@@ -99,6 +119,46 @@
         return mouseX >= x && mouseX < x + CARD && mouseY >= y && mouseY < y + CARD;
     }
 
+    /**
+     * The block the wearer's dress has adapted, or null while it has adapted nothing. The badge and
+     * the tooltip both go by this, so the card never shows one block and names another.
+     */
+    private static Block adaptedBlock(Camo.Wearer wearer) {
+        return wearer.dress().adapted() == null ? null : wearer.dress().adapted().m_60734_();
+    }
+
+    /**
+     * Draws the badge of an adapted block, with the plate's bottom right corner at the given
+     * point. The pose is moved and shrunk for the badge alone and put back before returning.
+     */
+    private static void badge(GuiGraphics graphics, Block block, int right, int bottom) {
+        ItemStack picture = new ItemStack(block);
+
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(right - PLATE, bottom - PLATE, BADGE_DEPTH);
+        graphics.m_280509_(0, 0, PLATE, PLATE, PLATE_COLOUR);
+
+        graphics.m_280168_().m_252880_(RIM, RIM, 0.0F);
+        if (picture.m_41619_()) {
+            // A block without an item form gives an empty stack, which would draw nothing and
+            // leave a bare plate.
+            mark(graphics);
+        } else {
+            float shrink = BADGE / 16.0F;
+            graphics.m_280168_().m_85841_(shrink, shrink, shrink);
+            graphics.m_280480_(picture, 0, 0);
+        }
+        graphics.m_280168_().m_85849_();
+    }
+
+    /** A two-tone chequer, filling the place of the picture from the pose's origin. */
+    private static void mark(GuiGraphics graphics) {
+        int half = BADGE / 2;
+        graphics.m_280509_(0, 0, BADGE, BADGE, MARK_LIGHT);
+        graphics.m_280509_(0, 0, half, half, MARK_DARK);
+        graphics.m_280509_(half, half, BADGE, BADGE, MARK_DARK);
+    }
+
     @SubscribeEvent
     public static void onDrawLensSocket(ScreenEvent.Render.Post event) {
         if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) {
@@ -118,10 +178,17 @@
         CultivationLook.slot(graphics, x + inset, y + inset, WELL, WELL);
 
         boolean set = wearer.dress().lens();
+        // Without a lens there is nothing to show a block for, whatever the dress may say.
+        Block adapted = set ? adaptedBlock(wearer) : null;
         if (set) {
             // The item is drawn one pixel inside the well, so a 16-pixel item icon sits centred in
             // the 18-pixel well.
             graphics.m_280480_(new ItemStack(BlackTechCamo.CHAMELEON_LENS.get()), x + inset + 1, y + inset + 1);
+            // The badge ends flush with the well's bottom right corner and leaves most of the lens
+            // in view. A lens that has adapted nothing goes without one.
+            if (adapted != null) {
+                badge(graphics, adapted, x + inset + WELL, y + inset + WELL);
+            }
         }
 
         if (over(screen, event.getMouseX(), event.getMouseY())) {
@@ -133,9 +200,9 @@
             // set hint, passing 200 as its argument.
             if (set) {
                 lines.add(Component.m_237110_("screen." + ns + ".lens.holds",
-                        wearer.dress().adapted() == null
+                        adapted == null
                                 ? Component.m_237115_("screen." + ns + ".lens.nothing")
-                                : wearer.dress().adapted().m_60734_().m_49954_()));
+                                : adapted.m_49954_()));
                 lines.add(Component.m_237115_("screen." + ns + ".lens.take"));
             } else {
                 lines.add(Component.m_237110_("screen." + ns + ".lens.set",
